In the chat user info dialog, a sender whose sex value is not one of the recognised ones gets the sex icon of whoever was tapped before, which is wrong information about that person. The icon should appear only when the value has one.

The dialog views are reused from one tap to the next, so every field has to be brought to a known state for each bean. The sex icon only half does this. The code calls `setGone(true)` on `ivSex` unconditionally, and then the `when` sets an image for 0 and 1 and calls `setGone(false)` for 2. Any other value matches no branch, so the view stays in its `setGone(true)` state with the image the last user left in it.

Suppose a sender with sex 1 is tapped first and a sender with sex 3 second. At present the second tap runs `setGone(true)`, matches nothing, and the dialog still carries `R.mipmap.nv`. With the new lines, 3 resolves to no icon, so `ivSex` gets `setGone(false)` and the old image is not presented as this sender's. A sender with sex 0 still gets `setGone(true)` and `R.mipmap.nan`, as today.

Turning the 2 branch into an `else` would be the smallest remedy. I prefer to resolve the value to an optional drawable first and derive the visibility from it, because then the view is never switched on before we know there is something to put in it. A value given an icon later also needs only one new mapping line. I do not want a default picture for unknown values, since either existing icon would be a claim the data does not make. The name `setGone` reads backwards here: `true` accompanies an image and `false` accompanies the value without one, so I keep that polarity.

The comment above the block describes the leftover image as current behaviour, so it has to change, and the file header should state the rule too. A test should tap a sender with sex 1 and then one with sex 3, and check that `ivSex` ends in the same state as for sex 2. It should also confirm that a following sender with sex 0 gets the icon back with the right image.

@@ -4,7 +4,8 @@
  * holding a JSON object. The bean's fields fill the fragment's shared dialog views and rebind its
  * home, chat and follow buttons. The dialog is shown only after that parse succeeds, so a
  * plain-text or malformed body opens nothing. The buttons need the hosting activity to implement
- * OnClickUserListener.
+ * OnClickUserListener. The sex icon is shown only for a sex value that has one, and is hidden for
+ * every other value.
  */
 package com.live.whcd.biqicity.ui.fragment
 
@@ -51,20 +52,15 @@
 
                         fragment.tvName.text = livechatBean.userName
                         // The sex icon is reset on every tap because the dialog views are reused
-                        // across users. Only sex 2 flips it back, and a value outside 0 to 2 keeps
-                        // whatever image the previous user left.
-                        fragment.ivSex.setGone(true)
-                        when (livechatBean.sex) {
-                            0 -> {
-                                fragment.ivSex.setImageResource(R.mipmap.nan)
-                            }
-                            1 -> {
-                                fragment.ivSex.setImageResource(R.mipmap.nv)
-                            }
-                            2 -> {
-                                fragment.ivSex.setGone(false)
-                            }
+                        // across users. Sex 2 and any unknown value have no icon, so the view is
+                        // hidden instead of keeping the image of the previous user.
+                        val sexIcon = when (livechatBean.sex) {
+                            0 -> R.mipmap.nan
+                            1 -> R.mipmap.nv
+                            else -> null
                         }
+                        fragment.ivSex.setGone(sexIcon != null)
+                        if (sexIcon != null) fragment.ivSex.setImageResource(sexIcon)
 
                         // A null or empty personality falls back to a fixed placeholder line.
                         if(livechatBean.personality.isNullOrEmpty()){
